The adapter test only ever checks the notice row in its "no quote" state: the notice's stock (US AAPL) is never given a quote, so the row always shows "- -". Nothing checks that a notice row picks up its own stock's name and change once that stock is quoted. Nothing checks a falling change either; only a rise ("+10.00%") is covered. I want a case where both stocks are quoted, the notice's stock having fallen, and the notice row shows that stock's name and a negative change. That covers the notice-row path and the sign handling of the change.

The present test builds an activity, a RecyclerView and an OptionalNewsAndNoticeQuickAdapter inline. It parses a two-item reply with Gson, a news item of type "1" for HK 00700 and a notice of type "2" for US AAPL, and passes a single-element stock list holding only the HK quote. It then binds each row by hand through row and reads it through text. The notice row is asserted to show "- -" for both the stock name and the change. That is the only state of the notice row the file pins down.

This leaves two gaps. First, the notice row's behaviour with a real quote is untested. A bug where a notice row never looks up its stock, or looks up the wrong one, would pass today, because "- -" is exactly what such a bug would produce. Second, the only change value checked is a rise, 110 against 100, giving "+10.00%". Whether a fall is rendered with a minus sign and the same two decimals is never exercised.

I want a second test in which the stock list carries both quotes: Tencent as before, and AAPL under the name "Apple" with last price 95 against a pre-close of 100. That gives (95 − 100) / 100 = −5%. Given that a rise shows as "+10.00%", the fall should probably show as "-5.00%". The news row should still read "Tencent" and "+10.00%", which also shows that adding a second quote does not disturb the first row. The notice row should still read "公告" for its type, and now "Apple" and "-5.00%".

Writing this second test inline would mean copying the whole setup (activity controller, theme, list, layout manager, adapter, JSON reply and parse) plus the eight-line Stock construction. Instead, I move the setup into a @Before method that leaves list and adapter in fields. Each test then supplies its own quotes through setStockList. The row and text helpers stay static, and row takes list and adapter as before, so they need no change.

For the quotes, I add a small static quote helper taking market, symbol, name, last price and pre-close price. It fills in a Stock, a DynaQuotation and a Stock.Statistics exactly as the first test does now. I take the prices as int so they assign cleanly to the quote fields whatever numeric type those are, since the existing code already assigns the int literals 110 and 100 to them. The first test then builds its single Tencent quote through the helper with the same values, so its assertions and the comment explaining the +10.00% stay true.

An alternative is a helper that builds and returns the adapter, but row also needs the RecyclerView as the parent for createViewHolder. Returning both would be clumsier than two fields set in @Before. JUnit gives each test a fresh instance, so the fields never leak between tests. Because Arrays.asList now builds the two-element stock list, java.util.Arrays joins the imports, next to org.junit.Before.

Edge cases: the notice's stock still carries an empty priceLimit in the reply, and the news item's is "1.5". The first test already shows that the displayed change comes from the quote rather than from priceLimit, so the new expectation rests on 95 and 100 alone. The order of the stock list should not matter if the adapter matches by market and symbol, which the existing comment about the quote matching "the first item's market and symbol" suggests. The new test lists Tencent first, the same as the reply, so it does not depend on that.

The file header says a quote is supplied for the news item's stock only. With two tests that is true of only the first, so I reword it to say one test quotes only the news item's stock and the other quotes both. No existing assertion is dropped or loosened. The first test keeps all eight checks, including the two "- -" checks on the unquoted notice.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of OptionalNewsAndNoticeQuickAdapter straight into a RecyclerView, with no back end
  * involved. Two items are parsed with Gson from a JSON reply: a news item of type "1" and a notice
- * of type "2". A quote is then supplied for the news item's stock only. Each row is created and
- * bound by hand through row and read through text.
+ * of type "2". One test supplies a quote for the news item's stock only, the other quotes both
+ * stocks. Each row is created and bound by hand through row and read through text.
  */
 package com.mt.trader.app.module.quote.optional.news.adapter;
 
@@ -23,9 +23,11 @@
 import com.mt.trader.app.module.quote.optional.news.fragment.NewsType;
 import com.sina.ggt.httpprovider.data.optional.optionalNews.OptionalNewsReponseListBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalNewsAndNoticeQuickAdapterTest {
 
-    @Test
-    public void rowsShowTheNewsOrNoticeWithItsStocksQuote() {
+    private RecyclerView list;
+    private OptionalNewsAndNoticeQuickAdapter adapter;
+
+    /**
+     * Binds the news item and the notice parsed from the reply into a fresh list; each test then
+     * supplies its own quotes.
+     */
+    @Before
+    public void setUp() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup, so views inflated later resolve the app theme's
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
         Activity activity = controller.setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is given the integer value of the news-and-notice type.
-        OptionalNewsAndNoticeQuickAdapter adapter = new OptionalNewsAndNoticeQuickAdapter(NewsType.OPTIONAL_NEWS_AND_NOTICE.getValue());
+        adapter = new OptionalNewsAndNoticeQuickAdapter(NewsType.OPTIONAL_NEWS_AND_NOTICE.getValue());
         list.setAdapter(adapter);
 
         // The news item carries media and ctime_str. The notice instead carries eventName and
@@ -60,19 +69,15 @@
                 + "\"stock\":{\"market\":\"US\",\"symbol\":\"AAPL\",\"priceLimit\":\"\"}}]";
         List<OptionalNewsReponseListBean> items = new Gson().fromJson(reply, new TypeToken<List<OptionalNewsReponseListBean>>() {}.getType());
         adapter.setNewData(items);
+    }
+
+    @Test
+    public void rowsShowTheNewsOrNoticeWithItsStocksQuote() {
 
         // The quote matches the first item's market and symbol: last price 110 against pre-close
         // 100 gives (110 − 100) / 100 = 10%, shown as "+10.00%".
-        Stock tencent = new Stock();
-        tencent.market = "HK";
-        tencent.symbol = "00700";
-        tencent.name = "Tencent";
-        tencent.dynaQuotation = new DynaQuotation();
-        tencent.dynaQuotation.lastPrice = 110;
-        tencent.statistics = new Stock.Statistics();
-        tencent.statistics.preClosePrice = 100;
         // Only HK 00700 has a quote, so the AAPL notice row stays without a name or change.
-        adapter.setStockList(Collections.singletonList(tencent));
+        adapter.setStockList(Collections.singletonList(quote("HK", "00700", "Tencent", 110, 100)));
 
 
         View news = row(list, adapter, 0);
@@ -89,6 +94,23 @@
         assertEquals("- -", text(notice, R.id.tv_lead_rate_optional_news_item));
     }
 
+    @Test
+    public void noticeRowShowsItsStocksFallOnceItIsQuoted() {
+        // AAPL: last price 95 against pre-close 100 gives (95 − 100) / 100 = −5%, shown as "-5.00%".
+        adapter.setStockList(Arrays.asList(
+                quote("HK", "00700", "Tencent", 110, 100),
+                quote("US", "AAPL", "Apple", 95, 100)));
+
+        View news = row(list, adapter, 0);
+        assertEquals("Tencent", text(news, R.id.tv_stock_name_optional_news_item));
+        assertEquals("+10.00%", text(news, R.id.tv_lead_rate_optional_news_item));
+
+        View notice = row(list, adapter, 1);
+        assertEquals("公告", text(notice, R.id.tv_optional_type));
+        assertEquals("Apple", text(notice, R.id.tv_stock_name_optional_news_item));
+        assertEquals("-5.00%", text(notice, R.id.tv_lead_rate_optional_news_item));
+    }
+
     /**
      * Builds a holder of the position's own view type and binds it directly, so no layout pass is
      * needed to get the row's views.
@@ -102,4 +124,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A quote for market and symbol under name, whose change against the previous close is
+     * (lastPrice − preClosePrice) / preClosePrice.
+     */
+    private static Stock quote(String market, String symbol, String name, int lastPrice, int preClosePrice) {
+        Stock stock = new Stock();
+        stock.market = market;
+        stock.symbol = symbol;
+        stock.name = name;
+        stock.dynaQuotation = new DynaQuotation();
+        stock.dynaQuotation.lastPrice = lastPrice;
+        stock.statistics = new Stock.Statistics();
+        stock.statistics.preClosePrice = preClosePrice;
+        return stock;
+    }
 }
